The overlay renderer has two full copies of the same drawing logic: one for packed detection arrays and one for lane/vehicle lists. The calibration guide, lane lines, vehicle boxes with distance or "too close" labels, and the debug speed readout with crosshair are each written twice. Any fix to one copy can silently miss the other. The crosshair offset is also kept in fields that each public array entry point overwrites before drawing. Both input forms should share a single rendering path, with the offset supplied per call. Every overlay must look exactly as it does today.

Today `WarningBehavior` has a private `Draw` that takes a packed `double[]` and a public `Draw` that takes `List<ADASLane>` and `List<ADASVehicle>`. Each one opens the bitmap in a `Canvas`, works out `ScaleX` and `ScaleY`, and then runs four stages in the same order. Calibration mode (`state==-1`) draws a red line at 80% of the bitmap height with localized instructions and returns. Lane lines are drawn at stroke width 4, red when warning and blue otherwise. Vehicle boxes are drawn at stroke width 2 with a truncated metre label, or a half-size "too close" text at or below `minShowDist`. Finally, when `state>=0 && Debug`, the speed text and the crosshair decoded from `coord` are drawn.

The calibration block is the same text in both methods. The vehicle block differs only in where the box corners, the text base and the red/yellow decision come from. The debug block differs only in whether `deltaX`/`deltaY` are added to the crosshair. That is roughly ninety lines written twice. The two copies have already drifted cosmetically: one uses spaces where the other uses tabs, and one carries explanatory comments the other lacks. A change to label sizing or to the "too close" wording would have to be made twice and could easily be missed once.

The second weakness is `deltaX`/`deltaY`. They are private fields whose only job is to carry an offset from `Draw853480`, `Draw640360` and the array `Draw` into the private `Draw`. Each public method writes them and then delegates. The list `Draw` ignores them entirely. State that exists only to pass a value one call deeper belongs in the parameter list. The duplicated debug block is exactly where that matters: one copy adds the fields and the other does not.

My plan is to pull each stage into a private helper that works in bitmap coordinates. `drawCalibration(mCanvas,bmpWidth,bmpHeight)` holds the red line and the localized instructions, unchanged. `drawLane` takes the warning flag and four already-scaled floats, sets red or blue, and draws the line. `drawVehicle` takes the warning flag, the four scaled box corners, the unscaled box width used for text size, and the distance. It then does the rect, text size, label and "too close" fallback exactly as today. `drawDebug` takes the speed, `coord`, `state`, the scales and an explicit `offX`/`offY`.

The two `Draw` methods keep only what really differs between the inputs. The array path keeps its zero-start-x break for lanes, its square box from `Output[i+2]`, and its `Output[i+4] != 0` flag. The list path keeps its separate width and height and computes the warning from `getThreshold(speed)` and `inHostLane`.

I also considered the lighter route of having the list `Draw` pack its lists into a `double[]` and call the array path. That would lose the separate box height and would have to fake the warning flag from the threshold. It also puts a format conversion on every frame. Sharing the per-item drawing is the smaller and more faithful step.

The private array `Draw` gains `offX` and `offY` parameters, and the two fields go away. The array `Draw` passes `0,0`. `Draw853480` passes `106,0` with 853×480. `Draw640360` passes `0,-60` with 640×360. The list `Draw` passes `0,0` to `drawDebug`, which is exactly what it adds today. Since the fields were private and only set here, no other class can depend on them. The public signatures of all three array variants and the list variant stay as they are. The calls from `ADASInterface` (`Draw`, `Draw853480`, `Draw640360`) therefore compile and behave the same. The header comment and the field comment describe the old field handshake, so both need rewording. The doc comment on the private `Draw` gains a sentence about the offset.

Paint state is the main hazard, because one `Paint` is shared. The setup that each stage relies on stays in the callers as it is today: stroke width 10 and FILL at the start, then stroke width 4 before the lanes, then stroke width 2 and STROKE before the vehicles. `drawCalibration` sets its own colour, stroke width 4 and text size 32, as the inline code did. `drawVehicle` sets STROKE before the rect and FILL before the text on every call, exactly as before. It never touches stroke width, so the debug crosshair is still drawn at stroke width 2. `drawDebug` sets FILL, yellow and size 32 for the speed, then red only for `state == 0`, then STROKE for the crosshair lines. That is the same sequence as before.

Numeric results must not shift. In the array path I still compute `(float) Output[i]*ScaleX` and the rest in the caller, so the floats handed to the helpers are the values that went straight to `drawRect` before. `Math.max(5, 0.3*boxWidth)` in the helper receives `Output[i+2]` or `v.width`. For the list, `v.width` is widened to double exactly as `0.3*v.width` widened it before, so the text size is bit-identical. The list fields `start_x`, `x` and the like were assigned into floats without a cast. They are therefore float-compatible and can be passed as `float` arguments. `v.distance` goes in as a double, so `(int) dist` and `dist>minShowDist` give what `(int) v.distance` and `v.distance>minShowDist` gave.

Here is one array example on a bitmap twice the source size (scale 2). Take a vehicle record of x 100, y 50, size 40, distance 12 and flag 0. Today it draws a yellow rectangle (200,100)-(280,180), sets text size 12 (0.3 times 40), and writes "12m" at (202,178). With the shared helper the caller computes the same four corners and passes flag false, size 40 and distance 12, giving the same yellow rectangle, size 12 and "12m" at (202,178).

Now change the distance to 4 with `minShowDist` 5. Both before and after, the text size drops to 6 and "too close" or the Chinese text is drawn, depending on `isZh()`.

For the crosshair, take `Draw853480` on an 853×480 bitmap with `coord` 320240 and `state` 1. Before, `deltaX` is set to 106, x decodes to 320 and y to 240, and the scale is 1, so the crosshair centres at (426,240) in yellow. After, `offX` 106 arrives as a parameter and the same arithmetic gives (426,240). With `Draw640360` the offset is 0,-60, so a decoded y of 240 on a 640×360 bitmap lands at 180 both before and after. The list `Draw` keeps a zero offset whatever the last array call did. Previously that held only because it never read the fields.

Calibration stays an early return in both methods: the helper draws, and the caller returns before any detections. The lane break on `Output[5*i] == 0` stays in the array caller, so an empty first lane still skips the second. The old inner `if (Output[5*i] != 0)` was always true after that break, so dropping it changes nothing. The list path still draws every lane in the list. In the list vehicle loop the warning expression moves into a local `warning`. It keeps the comment about speed 50 giving threshold 20, so a host-lane vehicle 15 m ahead is still red.

A test would render both input forms of the same scene onto two bitmaps and compare them pixel for pixel. The scene should have lanes 0..9 with one warning lane, and one vehicle as a square box in the array and a list vehicle of equal width and height. The list warning should line up with the array flag, so use `inHostLane` true and a distance below `getThreshold` for a red box. Separate cases should pin calibration mode, a distance at exactly `minShowDist` (which must show "too close"), and the debug crosshair position for each of the three array entry points with Debug enabled through `setDebug(1)`. A run of `Draw853480` followed by the list `Draw` should show the list crosshair without the 106 px shift.

@@ -3,10 +3,11 @@
  * calibration guide, and a debug speed readout with a crosshair. It also declares the
  * sound-warning hooks that subclasses implement. Detections arrive either as a packed double array
  * or as ADASLane/ADASVehicle lists. The array form holds five values per record: two lane records
- * at indices 0 to 9, then vehicle records from index 10. The public array Draw variants set the
- * deltaX/deltaY crosshair offset and pass a source image size to the private Draw, which scales
- * coordinates to the bitmap size. One Paint is shared across calls, so each drawing step sets its
- * own colour, style and size.
+ * at indices 0 to 9, then vehicle records from index 10. Both forms share the same helpers for the
+ * calibration guide, lane lines, vehicle boxes with labels and the debug overlay, so they render
+ * alike. The public array Draw variants pass a source image size and a crosshair offset to the
+ * private Draw, which scales coordinates to the bitmap size. One Paint is shared across calls, so
+ * each drawing step sets its own colour, style and size.
  */
 package com.fenrino.adas.WarningBehavior;
 
@@ -39,11 +40,6 @@
 	 */
 	protected double WarningTimeSpan,minShowDist;
 	private boolean Debug=false;
-    /**
-     * Pixel offset added only to the debug crosshair in the private Draw; each public array Draw
-     * sets it before delegating, and the list-based Draw ignores it.
-     */
-    private int deltaX,deltaY;
 	
 	public WarningBehavior(Context ctx,int w,int h) {
 		context=ctx;
@@ -87,8 +83,9 @@
 	/**
 	 * imgWidth and imgHeight here are parameters that shadow the fields and give the size of the
 	 * coordinate space; for example, a 1280-pixel-wide bitmap with imgWidth 640 gives ScaleX 2.
-	 */
-	private void Draw(Bitmap bmp,double[] Output,double speed,int coord,int state,int imgWidth,int imgHeight){
+	 * offX and offY are pixel offsets added only to the debug crosshair after scaling.
+	 */
+	private void Draw(Bitmap bmp,double[] Output,double speed,int coord,int state,int imgWidth,int imgHeight,int offX,int offY){
 
 		int bmpWidth=bmp.getWidth();
 		int bmpHeight=bmp.getHeight();
@@ -103,135 +100,67 @@
 		paint.setStrokeWidth(10);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// Calibration mode draws only a red line at 80% of the bitmap height with instructions
-		// above it, and returns before any detections are drawn.
+		// Calibration mode draws only the calibration guide and returns before any detections
+		// are drawn.
 		if(state==-1){ // Calibration
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(4);
-			float SX=0;
-			float SY=bmpHeight*0.8f;
-			float EX=bmpWidth;
-			mCanvas.drawLine(SX, SY, EX, SY, paint);
-			paint.setColor(Color.YELLOW);
-            paint.setTextSize(32);
-			if (!isZh()){
-				String s1="Adjust the camera to make sure that your vehicle";
-				String s2="is under the red line";
-				mCanvas.drawText(s1, 5, SY-50, paint);
-				mCanvas.drawText(s2, 5, SY-10, paint);
-			}
-			else{
-				String s="调整摄像头角度，车身请勿超过红线";
-				mCanvas.drawText(s, 5, SY-10, paint);
-			}
+			drawCalibration(mCanvas,bmpWidth,bmpHeight);
 			return;
- 		}
+		}
 		
 		/*画车道线*/
 		paint.setStrokeWidth(4);
-		String distance;
         // Lane record i occupies Output[5i] to Output[5i+4] as start x, start y, end x, end y and
         // the warning flag; a zero start x stops the scan, so the second lane is skipped whenever
         // the first is empty.
         for (int i=0;i<2;i++) {
             if (Output[5*i] == 0)
                 break;
-            if (Output[5*i] != 0) { // LD
-				if (Output[5*i+4] == 1)
-					paint.setColor(Color.RED);
-				else
-					paint.setColor(Color.BLUE);
-                float SX=(float) Output[5*i]*ScaleX;
-                float SY=(float) Output[5*i+1]*ScaleY;
-                float EX=(float) Output[5*i+2]*ScaleX;
-                float EY=(float) Output[5*i+3]*ScaleY;
-                mCanvas.drawLine(SX, SY, EX, EY, paint);
-            }
+            drawLane(mCanvas, Output[5*i+4] == 1,
+                    (float) Output[5*i]*ScaleX, (float) Output[5*i+1]*ScaleY,
+                    (float) Output[5*i+2]*ScaleX, (float) Output[5*i+3]*ScaleY);
         }
 
         paint.setStrokeWidth(2);
 	    paint.setStyle(Paint.Style.STROKE);
-		double TextScale;
         // Vehicle records hold x, y, size, distance and a warning flag; a zero x ends the list,
         // and reading i+4 assumes the array holds whole five-value records.
         for (int i=10;i<len;i+=5) {
             if (Output[i] == 0)
                 break;
-			if (Output[i+4] != 0) //WARNING
-				paint.setColor(Color.RED);
-			else
-				paint.setColor(Color.YELLOW);
             float Sx=(float) Output[i]*ScaleX;
             // Boxes are square, because Output[i+2] gives both width and height; for example, x
             // 100, y 50 and size 40 at scale 2 give the rectangle (200,100)-(280,180).
             float Ex=Sx+(float) Output[i+2]*ScaleX;
             float Sy=(float) Output[i+1]*ScaleY;
             float Ey=Sy+(float) Output[i+2]*ScaleY;
-			// Text size is 30% of the unscaled box size, with a minimum of 5; size 40 gives 12.
-			TextScale= Math.max(5, 0.3*Output[i+2]);
-			distance = (int) Output[i+3] + "m";
-			paint.setStyle(Paint.Style.STROKE);
-			mCanvas.drawRect(Sx, Sy, Ex, Ey, paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize((float) TextScale);
-			// The distance is truncated to whole metres; at or below minShowDist, localized "too
-			// close" text is drawn at half size instead.
-			if (Output[i+3]>minShowDist)
-				mCanvas.drawText(distance, Sx+2, Ey-2, paint);
-			else{
-				paint.setTextSize(0.5f*paint.getTextSize());
-				distance="距离过近";
-				if (!isZh())
-					distance="too close";
-				mCanvas.drawText(distance, Sx+2, Ey-2, paint);
-			}
+            drawVehicle(mCanvas, Output[i+4] != 0, Sx, Sy, Ex, Ey, Output[i+2], Output[i+3]);
 		}
 
         // The debug overlay shows the speed near the bottom right, then decodes the crosshair
         // position; for example, coord 320240 gives x 320 and y 240 before scaling and offset.
-        if (state>=0 && Debug) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.YELLOW);
-			paint.setTextSize(32);
-			mCanvas.drawText(speed + " Km/h", 0.75f * bmpWidth, bmpHeight - 10, paint);
-
-			// coord packs x*1000+y
-			int x = coord / 1000;
-			int y = coord - 1000 * x;
-			x = (int) (x * ScaleX)+deltaX;
-			y = (int) (y * ScaleY)+deltaY;
-
-			// State 0 draws the crosshair red; other non-negative states keep it yellow.
-			if (state == 0)
-				paint.setColor(Color.RED);
-			paint.setStyle(Paint.Style.STROKE);
-			mCanvas.drawLine(x - 20, y, x + 20, y, paint);
-			mCanvas.drawLine(x, y - 20, x, y + 20, paint);
-		}
+        if (state>=0 && Debug)
+			drawDebug(mCanvas,bmpWidth,bmpHeight,speed,coord,state,ScaleX,ScaleY,offX,offY);
     }
 	/**
 	 * Uses the field image size and no crosshair offset.
 	 */
 	public void Draw(Bitmap bmp,double[] Output, double speed, int coord,int state)
 	{
- 		deltaX=0; deltaY=0;
-		Draw(bmp, Output, speed, coord,state,imgWidth,imgHeight);
+		Draw(bmp, Output, speed, coord,state,imgWidth,imgHeight,0,0);
 	}
 
 	/**
 	 * Treats the input as 853×480 and shifts the crosshair 106 px right.
 	 */
 	public void Draw853480(Bitmap bmp,double[] Output, double speed, int coord,int state){
-		deltaX=106; deltaY=0;
-		Draw(bmp,Output,speed,coord,state,853,480);
+		Draw(bmp,Output,speed,coord,state,853,480,106,0);
 	}
 
 	/**
 	 * Treats the input as 640×360 and shifts the crosshair 60 px up.
 	 */
 	public void Draw640360(Bitmap bmp,double[] Output, double speed, int coord,int state){
-		deltaX=0; deltaY=-60;
-		Draw(bmp,Output,speed,coord,state,640,360);
+		Draw(bmp,Output,speed,coord,state,640,360,0,-60);
 	}
 
 	/**
@@ -252,6 +181,95 @@
 	}
 
 	/**
+	 * Draws the calibration guide: a red line at 80% of the bitmap height with localized
+	 * instructions above it.
+	 */
+	private void drawCalibration(Canvas mCanvas,int bmpWidth,int bmpHeight){
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(4);
+		float SX=0;
+		float SY=bmpHeight*0.8f;
+		float EX=bmpWidth;
+		mCanvas.drawLine(SX, SY, EX, SY, paint);
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(32);
+		if (!isZh()){
+			String s1="Adjust the camera to make sure that your vehicle";
+			String s2="is under the red line";
+			mCanvas.drawText(s1, 5, SY-50, paint);
+			mCanvas.drawText(s2, 5, SY-10, paint);
+		}
+		else{
+			String s="调整摄像头角度，车身请勿超过红线";
+			mCanvas.drawText(s, 5, SY-10, paint);
+		}
+	}
+
+	/**
+	 * Draws one lane line already scaled to the bitmap, red when warning and blue otherwise; the
+	 * caller sets the stroke width.
+	 */
+	private void drawLane(Canvas mCanvas,boolean warning,float SX,float SY,float EX,float EY){
+		if (warning)
+			paint.setColor(Color.RED);
+		else
+			paint.setColor(Color.BLUE);
+		mCanvas.drawLine(SX, SY, EX, EY, paint);
+	}
+
+	/**
+	 * Draws one vehicle box already scaled to the bitmap, red when warning and yellow otherwise,
+	 * with its label at the bottom left. Text size is 30% of the unscaled box width, with a
+	 * minimum of 5; width 40 gives 12. The distance is truncated to whole metres; at or below
+	 * minShowDist, localized "too close" text is drawn at half size instead.
+	 */
+	private void drawVehicle(Canvas mCanvas,boolean warning,float Sx,float Sy,float Ex,float Ey,double boxWidth,double dist){
+		if (warning)
+			paint.setColor(Color.RED);
+		else
+			paint.setColor(Color.YELLOW);
+		double TextScale= Math.max(5, 0.3*boxWidth);
+		String distance = (int) dist + "m";
+		paint.setStyle(Paint.Style.STROKE);
+		mCanvas.drawRect(Sx, Sy, Ex, Ey, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize((float) TextScale);
+		if (dist>minShowDist)
+			mCanvas.drawText(distance, Sx+2, Ey-2, paint);
+		else{
+			paint.setTextSize(0.5f*paint.getTextSize());
+			distance="距离过近";
+			if (!isZh())
+				distance="too close";
+			mCanvas.drawText(distance, Sx+2, Ey-2, paint);
+		}
+	}
+
+	/**
+	 * Draws the debug speed readout near the bottom right and the crosshair decoded from coord,
+	 * scaled and then shifted by offX and offY.
+	 */
+	private void drawDebug(Canvas mCanvas,int bmpWidth,int bmpHeight,double speed,int coord,int state,float ScaleX,float ScaleY,int offX,int offY){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(32);
+		mCanvas.drawText(speed + " Km/h", 0.75f * bmpWidth, bmpHeight - 10, paint);
+
+		// coord packs x*1000+y
+		int x = coord / 1000;
+		int y = coord - 1000 * x;
+		x = (int) (x * ScaleX)+offX;
+		y = (int) (y * ScaleY)+offY;
+
+		// State 0 draws the crosshair red; other non-negative states keep it yellow.
+		if (state == 0)
+			paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		mCanvas.drawLine(x - 20, y, x + 20, y, paint);
+		mCanvas.drawLine(x, y - 20, x, y + 20, paint);
+	}
+
+	/**
 	 * Same layout as the array version, but boxes use separate width and height, and red is
 	 * decided here from distance, speed and host lane instead of a passed flag.
 	 */
@@ -269,97 +287,35 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		if(state==-1){ // Calibration
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(4);
-			float SX=0;
-			float SY=bmpHeight*0.8f;
-			float EX=bmpWidth;
-			mCanvas.drawLine(SX, SY, EX, SY, paint);
-			paint.setColor(Color.YELLOW);
-			paint.setTextSize(32);
-			if (!isZh()){
-				String s1="Adjust the camera to make sure that your vehicle";
-				String s2="is under the red line";
-				mCanvas.drawText(s1, 5, SY-50, paint);
-				mCanvas.drawText(s2, 5, SY-10, paint);
-			}
-			else{
-				String s="调整摄像头角度，车身请勿超过红线";
-				mCanvas.drawText(s, 5, SY-10, paint);
-			}
+			drawCalibration(mCanvas,bmpWidth,bmpHeight);
 			return;
 		}
 
 		/*画车道线*/
 		paint.setStrokeWidth(4);
-		String distance;
 
 		for (int i=0;i<ll.size();i++){
 			ADASLane l=ll.get(i);
-			if (l.warning)
-				paint.setColor(Color.RED);
-			else
-				paint.setColor(Color.BLUE);
-			float SX=l.start_x*ScaleX;
-			float SY=l.start_y*ScaleY;
-			float EX=l.end_x*ScaleX;
-			float EY=l.end_y*ScaleY;
-			mCanvas.drawLine(SX, SY, EX, EY, paint);
+			drawLane(mCanvas, l.warning, l.start_x*ScaleX, l.start_y*ScaleY,
+					l.end_x*ScaleX, l.end_y*ScaleY);
 		}
 
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.STROKE);
-		double TextScale;
-
 		for (int i=0;i<lv.size();i++){
 			ADASVehicle v=lv.get(i);
 			// For example, at speed 50 the threshold is 20, so a host-lane vehicle 15 m ahead is
 			// drawn red.
-			if (v.distance < getThreshold(speed) && v.inHostLane)
-				paint.setColor(Color.RED);
-			else
-				paint.setColor(Color.YELLOW);
+			boolean warning = v.distance < getThreshold(speed) && v.inHostLane;
 			float Sx=v.x*ScaleX;
 			float Ex=Sx+v.width*ScaleX;
 			float Sy=v.y*ScaleY;
 			float Ey=Sy+v.height*ScaleY;
-			TextScale= Math.max(5, 0.3*v.width);
-			distance = (int) v.distance + "m";
-			paint.setStyle(Paint.Style.STROKE);
-			mCanvas.drawRect(Sx, Sy, Ex, Ey, paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize((float) TextScale);
-			if (v.distance>minShowDist)
-				mCanvas.drawText(distance, Sx+2, Ey-2, paint);
-			else{
-				paint.setTextSize(0.5f*paint.getTextSize());
-				distance="距离过近";
-				if (!isZh())
-					distance="too close";
-				mCanvas.drawText(distance, Sx+2, Ey-2, paint);
-			}
-
-		}
-
-		if (state>=0 && Debug) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.YELLOW);
-			paint.setTextSize(32);
-			mCanvas.drawText(speed + " Km/h", 0.75f * bmpWidth, bmpHeight - 10, paint);
-
-			// coord packs x*1000+y
-			int x = coord / 1000;
-			int y = coord - 1000 * x;
-			x = (int) (x * ScaleX);
-			y = (int) (y * ScaleY);
-
-			if (state == 0)
-				paint.setColor(Color.RED);
-
-			paint.setStyle(Paint.Style.STROKE);
-			mCanvas.drawLine(x - 20, y, x + 20, y, paint);
-			mCanvas.drawLine(x, y - 20, x, y + 20, paint);
-		}
+			drawVehicle(mCanvas, warning, Sx, Sy, Ex, Ey, v.width, v.distance);
+		}
+
+		if (state>=0 && Debug)
+			drawDebug(mCanvas,bmpWidth,bmpHeight,speed,coord,state,ScaleX,ScaleY,0,0);
 	}
 
 }
